Every public method of this component prints the whole run of fifteen values, so a caller who needs only a few of them has to take all the output and discard the rest. Let callers print a chosen stretch of the sequence, given by its first and last positions counted from 1. Reject impossible positions with an IllegalArgumentException before printing anything. The existing methods must keep their output.

The header comment states the limit plainly: the eight public methods take no arguments, and each prints the same fifteen values from 138687 to 1538687 in steps of 100000. The end of method8 shows the shape, with a local set to a constant and printed straight away, finishing at 1538687. Nothing a caller passes can shorten that output. Someone who wants only the tenth to twelfth values gets fifteen lines and has to filter them outside the class.

I want one additional method, printRange, that takes a first and a last position, both inclusive and counted from 1. Counting from 1 fits the numbering already in the locals, where magicNumber15 holds the fifteenth value. Giving method8 parameters instead would break anyone who calls it without arguments, and another numbered method would hide the fact that this one behaves differently. Because the values rise evenly, position k is k × 100000 + 38687, so a short loop can produce any stretch without a further set of fifteen locals or an array held in a field. That keeps the header's claim that there are no fields true.

For positions 10 and 12 the new method prints 1038687, 1138687 and 1238687, and then returns. Today the nearest option is a call such as method8, which prints those three among all fifteen. For positions 1 and 15 the loop starts at 138687 and ends at 1538687, matching the full sequence the header describes. The largest product plus offset is that same 1538687, so int arithmetic is comfortable throughout.

The edges need a firm rule. A first position of 0 would otherwise print 38687, and a last position of 16 would print 1638687, neither of which belongs to the sequence. A reversed pair such as 5 and 3 would silently print nothing, which looks like success. I prefer to refuse all three with an IllegalArgumentException whose message carries the expected bounds and both received positions. The check comes before the loop, so a refused call leaves no partial output. Equal positions are valid and give exactly one line.

The header also has to change, since its statements about taking no arguments and always printing fifteen values would no longer hold for every public method. I keep them for the eight numbered methods and describe the ranged one separately. One cost remains: the sequence is now expressed both as constants and as a formula, so they could drift apart if someone alters only one. A test should therefore capture standard output and require positions 1 to 15 to match method8 line for line. It should also pin a middle stretch, a single position, and the three refusals, each with nothing written.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed integer constants to standard output and has no other effect. There are no fields,
- * and the eight public methods take no arguments, return nothing and never call one another, so no
- * call order is needed and repeated calls behave the same. Each method prints the same fifteen
- * values, one per line, rising from 138687 to 1538687 in steps of 100000.
+ * and the public methods return nothing and never call one another, so no call order is needed and
+ * repeating a call behaves the same. The eight numbered methods take no arguments, and each prints
+ * the same fifteen values, one per line, rising from 138687 to 1538687 in steps of 100000. The
+ * ranged method takes two positions in that sequence and prints only the values from one to the
+ * other, both ends included; positions outside the sequence are rejected before anything is
+ * printed.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -323,4 +326,24 @@
         System.out.println(magicNumber15);
     }
 
+    /**
+     * Prints only the values at positions first to last of the same sequence, one per line; both
+     * ends are included and counted from 1, so positions 1 and 15 give all fifteen lines.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first up to 15
+     * @throws IllegalArgumentException if the positions do not describe such a range
+     */
+    public void printRange(int first, int last) {
+        int valueCount = 15;
+        if (first < 1 || last > valueCount || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + valueCount
+                    + " but got first " + first + " and last " + last);
+        }
+        // Value k is k × 100000 + 38687, the same rule the constants above follow.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 38687);
+        }
+    }
+
 }
